A single bad piece of data can end a whole combat round of the Hang 9x routine with an uncaught exception. If the hero happens to be targeting something that is not a mob, such as another player, the round fails before it can look for a mob. A skill whose action code has no entry in the client's action-name table fails on the cast animation, after the attack or revive request has already gone out. The routine should carry on in both cases: treat a non-mob target as no target, and only drop the animation when its name is unknown.

Each round that gets past the idle, travel and status-effect checks starts from the hero's current target and casts it straight to Mob. The hero can be targeting other kinds of entities, probably players during party play. The invite handling suggests other actors are around, and the revive code works on Actor inviters. When the target is not a Mob, that cast throws ClassCastException. Nothing in the task catches it, so update() fails before the mob search, before the revive logic and before selectQuests(-1). The next round starts from the same target and fails the same way. The hero cannot get out of it without the user clearing the target by hand.

The second weakness is the cast animation. There are two places where hero.castSkill is handed Assets.actionNames indexed directly by the skill's def.actionCode: the revive path and the attack path. Neither checks that the code lies inside the table or that the entry is set. The animation is cosmetic, but a failure there is costly because of where it happens. By then the revive request or the attack has already been sent, and startTime and flashing are already set. An ArrayIndexOutOfBoundsException at that point skips everything after it. In the attack path that means lastAttackTime is not recorded and the two-second pause after action 15 does not run. In the revive path it skips the one-second pause and selectQuests(-1). The exception then escapes update(), and what the bot runner does with it still has to be checked. Probably the task dies or the round is logged as a failure.

For the target, I want a non-Mob target to mean exactly what a null target means today. The condition right below the cast already treats null as "search afresh", so I only need the value to be null instead of an exception. An instanceof test in the same expression does that. It compiles wherever the current cast compiles, because the declared type of targetEntity must already be castable to Mob. I considered catching ClassCastException around the block instead. That would hide real bugs further down and would still skip the round, so a type test is the honest fix. The comment that explains when a target is kept also has to say that it must be a mob.

For the animation, I want one lookup used by both call sites. It returns the name when the action code indexes a set entry of Assets.actionNames, and null otherwise: when the table itself is null, the code is negative, the code is at or beyond the table length, or the entry is null. Each call site then casts only when it gets a name. I prefer this to wrapping castSkill in a try/catch. A catch would also swallow failures inside castSkill that have nothing to do with the lookup. The bounds test states the one thing that can go wrong here. I check only for null entries and do not rely on any particular string value, since the content of the table is the client's business. I am assuming the table holds Strings, which is what the current calls imply by passing an element as the name.

The attack path already skips the animation under BotConfig.dryRun. The lookup belongs inside that branch, so a dry run does no lookup at all, exactly as it does no cast today. The comment above the cooldown check says dryRun skips the animation. It has to grow to say an unknown action code skips it too, and that lastAttackTime is still recorded. That second half is the point of the change. The cooldown bookkeeping stays exactly where it is: startTime and flashing are still set before the animation, so an unnamed skill still goes on cooldown.

In the revive path the order also stays. The revive request, then startTime and flashing, then the animation when there is a name, then the one-second sleep and selectQuests(-1), then return. The only difference is that a missing name no longer stops the sleep and selectQuests from running. I add a short comment there saying the request has already gone out and only the animation is lost.

Take the first example: the hero has another player selected when a round starts. Today the cast throws, and the round ends with no search, no revive check and no selectQuests. With the type test, best is null and the existing condition starts a fresh search for a mob of the current phase type and level. The round then carries on as if nothing had been targeted.

The second example is a skill whose action code is at or past the end of the table, say code 80 against a table of 75 names. Today GameApi.useSkill and the target sending run, the cooldown is stamped, and then indexing the table throws. lastAttackTime keeps its old value, so after five seconds the bot drops its target and searches again while it is in fact still fighting. With the lookup, the name comes back null and no animation plays. lastAttackTime is set to the current time and the 2000 ms sleep for action 15 still applies. For codes that are in range and set, the same name reaches castSkill as before, so normal skills look exactly the same.

Nothing visible to callers changes. The constructor, update() and toString() keep their signatures, and the task is still created with new HangNineTask() as before. A test should set the hero's target to a non-Mob actor and check that update() completes and picks a matching mob. It should also give a skill an action code outside the name table and check that the attack still updates lastAttackTime and the cooldown without throwing. Finally, it should check that a code inside the table still reaches castSkill with the same name as before.

@@ -55,9 +55,11 @@
 		// With a status effect active the round skips straight to selectQuests.
 		if (!hasStatusEffect()) {
 			boolean restart = false;
-			Mob best = (Mob) hero.targetEntity;
-			// The current target is kept only while it is alive, engaged and was attacked within
-			// the last 5 seconds; otherwise a fresh search runs.
+			// The hero may be targeting something that is not a mob, such as another player; such a
+			// target is treated like having none instead of failing the cast to Mob.
+			Mob best = hero.targetEntity instanceof Mob ? (Mob) hero.targetEntity : null;
+			// The current target is kept only while it is a mob, alive, engaged and was attacked
+			// within the last 5 seconds; otherwise a fresh search runs.
 			if (best == null || best.status == 0 || !best.engaged || System.currentTimeMillis() - lastAttackTime > 5000L) {
 				best = null;
 				// Takes the first listed mob that is alive, not in status 0 or 1, and matches both
@@ -141,7 +143,10 @@
 								GameApi.getInstance().revive(inv.teamId);
 								healSkill.startTime = System.currentTimeMillis();
 								healSkill.flashing = true;
-								hero.castSkill(Assets.actionNames[healSkill.def.actionCode], 0);
+								// The revive request has already gone out; a skill whose action
+								// code has no known name only loses its animation.
+								String healName = actionName(healSkill.def.actionCode);
+								if (healName != null) hero.castSkill(healName, 0);
 								ThreadUtil.sleep(1000L);
 								// One revive per round, after which the round ends.
 								selectQuests(-1);
@@ -249,11 +254,15 @@
 						GameApi.getInstance().sendTargets(mobTargets, playerTargets, 1);
 					}
 					// Cooldown timer and cast animation are reset only once the previous cooldown
-					// has passed; dryRun skips the animation.
+					// has passed; dryRun skips the animation, and so does an action code with no
+					// known name, so that lastAttackTime below is still recorded.
 					if (System.currentTimeMillis() - useSkill.startTime >= useSkill.cooldownMs) {
 						useSkill.startTime = System.currentTimeMillis();
 						useSkill.flashing = true;
-						if (!BotConfig.dryRun) hero.castSkill(Assets.actionNames[useSkill.def.actionCode], 0);
+						if (!BotConfig.dryRun) {
+							String castName = actionName(useSkill.def.actionCode);
+							if (castName != null) hero.castSkill(castName, 0);
+						}
 					}
 					lastAttackTime = System.currentTimeMillis();
 					if (useSkill.def.actionCode == 15) ThreadUtil.sleep(2000L);
@@ -262,6 +271,18 @@
 		}
 		// Runs on every round that was not ended by the idle or travel checks.
 		selectQuests(-1);
+	}
+
+	/**
+	 * Looks up the animation name for a skill action code. Returns null when the name table is
+	 * missing, the code lies outside it or its entry is not set, so a skill whose code the client
+	 * does not know still attacks or revives and only its animation is left out.
+	 */
+	private static String actionName(int actionCode) {
+		if (Assets.actionNames == null || actionCode < 0 || actionCode >= Assets.actionNames.length) {
+			return null;
+		}
+		return Assets.actionNames[actionCode];
 	}
 
 	public final String toString() {
